Every guide flag in GuideStore carries a private field that its setter fills and its reader never consults, because readers always decode from the store. The field suggests an in-memory cache that does not exist, and it repeats the flag's default in a second spot where the two can drift apart. Adding a flag means copying the same boilerplate again. Please simplify this so that each flag's key and default are stated once and the store is the only holder of its value. Function names, stored keys, defaults and results must all stay as they are.

Each of the five flags in this object is built from the same parts: a key constant, a reader, a setter and a private `var`. The reader decodes the boolean from the store under the key with a literal default. The setter first assigns its argument to the `var` and then encodes that `var` under the same key. The `var` itself starts at a literal that matches the default used by the reader.

The `var` does no useful work. In `setGuideReturn` it is assigned from `value` and read back on the next line as the argument to `encode`, while `isGuideReturn` goes straight to `decodeBool`. The same holds for `guideSplashIn`, `localFirstGuide`, `runFirstIn` and `guideLongClick`. Someone who meets `private var guideSplashIn = true` can easily take it for a cached value that is safe to use elsewhere in the object, and it is not.

It is unsafe because it can disagree with the store. In a fresh process the field holds its initial literal, whatever was saved earlier. After `setGuideSplashIn(false)` followed by a wipe of the store, the field still holds `false`, while the reader is back to `true`, as its comment says. Nothing goes wrong today, because no reader uses the field, but one plausible-looking shortcut in a reader would turn this into a real bug.

The second problem is that the default is written twice for each flag, once in the `decodeBool` call and once as the field's initial value. Only the first one counts. Changing a default in the field alone would have no effect and would be confusing to debug. This matters most for `guide_splash_in`, the one flag whose default is `true`, where copying from a neighbouring flag would silently give the wrong answer.

The smallest fix would be to drop the five fields and pass `value` directly to `encode`. That removes the misleading state, but each flag would still have its key named in two calls and its default buried in a reader body. A pair of private helper functions taking key and default would have the same weakness, because every reader would still have to bring the right default along. I prefer a small private class, `BoolFlag`, that takes the key and the default in its constructor and offers `get` and `set`. A flag then becomes one declaration, such as `BoolFlag("guide_return", false)`, and the public functions only delegate to it.

A Kotlin property delegate looks tempting here, since a `var` with an `is` prefix would give Java callers the same method names. It does not work for Kotlin callers, though. `AppSecondFragment` calls `GuideStore.setGuideSplashIn(false)`, and Kotlin does not let code call the setter of a Kotlin property as a function. So the public functions stay as functions, with their `@JvmStatic` annotations and signatures untouched, and only their bodies change.

Take `setGuideSplashIn(false)` on an empty store as an example. Under the present lines the field `guideSplashIn` becomes `false`, then `false` is encoded under `guide_splash_in`, and `isGuideSplashIn()` decodes `false`. Under the new lines `guideSplashIn.set(false)` encodes `false` under `guide_splash_in` directly, and `isGuideSplashIn()` again decodes `false`. Before any write, `isGuideSplashIn()` gives `true` in both versions, because the default handed to `decodeBool` is `true` in both.

For one of the other flags, `isRunFirstIn()` on an empty store decodes `run_first_in` with default `false` and returns `false`, now as well as afterwards. After `setRunFirstIn(true)` it returns `true` in both. The key strings have to be carried over character for character, since flags already saved on a device are found only by those strings. A typo there would compile without complaint and send users back through a guide they have already finished.

Initialization needs a moment's thought, because the keys are compile-time constants today and the flags become objects created along with `GuideStore`. Constructing a `BoolFlag` only stores a string and a boolean. The call to `getMmkv()` sits inside `get` and `set`, so loading the object still does not open the store, and the lazy opening promised by the file header holds. The nested class can call `getMmkv()` unqualified, because it is declared inside the object. It is private, so nothing outside can come to depend on it.

Threads are a minor point in favour of the change. Today two simultaneous calls to the same setter share the field, so one call may encode the value that the other has just assigned. With `set` each call encodes its own argument. The last write to the store still wins, so I do not count this as a difference that callers would notice, but there is one less piece of shared mutable state to think about.

Two comments have to follow the code. The file header says that each setter keeps its value in a private field, which would become false, so it should describe flags declared once with key and default and accessed directly in the store. The remark that the splash flag defaults to `true`, unlike the others, currently sits inside `isGuideSplashIn`, next to the literal it explains. That literal moves into the flag's declaration, so the remark belongs there. Its content stays correct, including the part about reading `true` again after `clear()`.

A test should pin down the values at the public functions rather than look at `BoolFlag`. On an empty store, `isGuideSplashIn()` should give `true` and the other four readers `false`. Each setter should then be exercised with both values and read back, with a check that the remaining flags do not move, which would catch two flags sharing a key by mistake. It is also worth decoding the five raw key strings from the store after the setters have run, since that protects data saved earlier. MMKV relies on a native library, so such a test probably has to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Persists onboarding and guide flags as booleans in one single-process MMKV store that is opened
- * lazily on first access. Each setter keeps its value in a private field and writes it to the
- * store, while each reader decodes from the store with its own default. clear() wipes every flag
+ * lazily on first access. Each flag is declared once with its key and default, and is read from
+ * and written to the store directly, with no copy kept in this object. clear() wipes every flag
  * at once, returning each to that default.
  */
 package com.easy.abroad.utils.mmkv
@@ -42,89 +42,87 @@
     }
 
 
-    private const val guideReturnKey = "guide_return"
+    /**
+     * One boolean flag: its key in the store and the value it reads as while nothing is stored.
+     */
+    private class BoolFlag(private val key: String, private val defaultValue: Boolean) {
+
+        fun get(): Boolean {
+            return getMmkv().decodeBool(key, defaultValue)
+        }
+
+        fun set(value: Boolean) {
+            getMmkv().encode(key, value)
+        }
+    }
+
+    private val guideReturn = BoolFlag("guide_return", false)
 
     /**
      * 是否完成了注册回流
      */
     @JvmStatic
     fun isGuideReturn(): Boolean {
-        return getMmkv().decodeBool(guideReturnKey, false)
+        return guideReturn.get()
     }
 
     @JvmStatic
     fun setGuideReturn(value: Boolean) {
-        guideReturn = value
-        getMmkv().encode(guideReturnKey, guideReturn)
+        guideReturn.set(value)
     }
 
-    private var guideReturn = false
-
-    private const val guideSplashInKey = "guide_splash_in"
+    // Unlike the other flags this defaults to true, so it reads true until false is written,
+    // and again after clear().
+    private val guideSplashIn = BoolFlag("guide_splash_in", true)
 
     @JvmStatic
     fun isGuideSplashIn(): Boolean {
-        // Unlike the other flags this defaults to true, so it reads true until false is written,
-        // and again after clear().
-        return getMmkv().decodeBool(guideSplashInKey, true)
+        return guideSplashIn.get()
     }
 
     @JvmStatic
     fun setGuideSplashIn(value: Boolean) {
-        guideSplashIn = value
-        getMmkv().encode(guideSplashInKey, guideSplashIn)
+        guideSplashIn.set(value)
     }
 
-    private var guideSplashIn = true
-
-    private const val localFirstGuideKey = "local_first_guide"
+    private val localFirstGuide = BoolFlag("local_first_guide", false)
 
     @JvmStatic
     fun isLocalFirstGuide(): Boolean {
-        return getMmkv().decodeBool(localFirstGuideKey, false)
+        return localFirstGuide.get()
     }
 
     @JvmStatic
     fun setLocalFirstGuide(value: Boolean) {
-        localFirstGuide = value
-        getMmkv().encode(localFirstGuideKey, localFirstGuide)
+        localFirstGuide.set(value)
     }
 
-    private var localFirstGuide = false
-
-
-    private const val runFirstInKey = "run_first_in"
+    private val runFirstIn = BoolFlag("run_first_in", false)
 
     @JvmStatic
     fun isRunFirstIn(): Boolean {
-        return getMmkv().decodeBool(runFirstInKey, false)
+        return runFirstIn.get()
     }
 
     @JvmStatic
     fun setRunFirstIn(value: Boolean) {
-        runFirstIn = value
-        getMmkv().encode(runFirstInKey, runFirstIn)
+        runFirstIn.set(value)
     }
 
-    private var runFirstIn = false
-
-    private const val guideLongClickKey = "guide_long_click"
+    private val guideLongClick = BoolFlag("guide_long_click", false)
 
     /**
      * 是否长按显示
      */
     @JvmStatic
     fun isGuideLongClick(): Boolean {
-        return getMmkv().decodeBool(guideLongClickKey, false)
+        return guideLongClick.get()
     }
 
     @JvmStatic
     fun setGuideLongClick(value: Boolean) {
-        guideLongClick = value
-        getMmkv().encode(guideLongClickKey, guideLongClick)
+        guideLongClick.set(value)
     }
-
-    private var guideLongClick = false
 
 
 }
